A session event carries a remote video state and a video modify state, both plain ints that read 0 until something sets them. Whoever receives the event therefore cannot tell "the state is 0" from "this event says nothing about video". Let a receiver ask, for each of the two states, whether the event carries it at all, with an explicitly given 0 counting as carried. Also let a receiver ask directly whether the remote video is on, without having to know that 1 is the value for it. Existing accessors and the printed text must keep giving what they give today.

The bean holds two video values as primitive ints, isRemoteVideoState and videoModifyState. Neither has an initial value of its own, so both start at 0, and the comment on getVideoModifyState says as much: any int is accepted and the value is 0 until set. The setters simply store what they are given. Nothing else in the bean records that a setter was ever called, so that information is lost the moment the event is handed on.

That matters because one bean type carries many kinds of event. An event about a release or a refer number probably never touches the video states, yet its getters answer 0 exactly as if someone had put 0 there. A receiver that wants to react only when a state really arrived has to rely on knowing which event it is looking at. I want the bean itself to answer that question.

There is a second, smaller awkwardness in the same place. Calling code already evaluates getRemoteVideoState() == 1 to decide whether to show the remote video, so the meaning of 1 lives with the caller and not with the value. The bean documents that no range is enforced on the int, but says nothing about which value means on. If I am giving receivers a better way to ask about video, this belongs with it.

The simplest alternative is a sentinel: start both ints at -1 and treat that as absent. I reject it because it changes what the getters return on a fresh bean. One caller reads getVideoModifyState() straight into an int, and it probably branches on the result, so a sudden -1 could send it down another path. The bean also accepts any int, which means -1 is a legal value today and could not be reserved safely.

Turning the fields into Integer, with null for absent, would avoid a sentinel but only moves the problem. The getters return int and have to go on doing so, so they would need to translate null back to 0, and the type of two serialized fields would change. The class declares a serialVersionUID, which I take as a sign that its serialized form should stay readable. Changing a field's type under the same identifier breaks reading of older data, whereas a new field does not.

So I keep both ints as they are and put a private boolean beside each, remoteVideoStateSet and videoModifyStateSet. Each setter stores its value as before and then raises its marker. hasRemoteVideoState and hasVideoModifyState return the markers. The markers get no explicit initial value, since false is what a boolean field starts with and is the right answer for a fresh bean.

For the on question I introduce a public constant, REMOTE_VIDEO_ON, equal to 1, and isRemoteVideoOn, which compares the stored int with it. It deliberately looks only at the value and not at the marker. An unset state is 0, which is not 1, so the answer is already false without a second condition, and the method agrees with the existing comparison for every possible int. I do not offer constants for the modify state, because nothing here tells me what its values mean, and a guessed name would be worse than none.

Take a fresh bean on which nobody sets a video state. At present getRemoteVideoState() gives 0, and after setRemoteVideoState(0) it also gives 0, so the two beans are indistinguishable through that getter. With the change the getter still gives 0 in both cases, but hasRemoteVideoState() gives false for the first and true for the second. isRemoteVideoOn() is false for both, which is correct, since neither says that the video is on.

With setRemoteVideoState(1) the getter returns 1 now and afterwards, and isRemoteVideoOn() and hasRemoteVideoState() both return true. With an unexpected 2 the getter returns 2, the state counts as carried, and the video counts as not on, just as the comparison against 1 decides today. For the other state, setVideoModifyState(0) makes hasVideoModifyState() true and leaves hasRemoteVideoState() false, because the markers are independent of each other.

Two limits are worth knowing. A marker never goes back to false, so setting 0 does not withdraw a state; I document that 0 counts as carried, and a new event is best given a new bean, which is something callers already create. Copying a state from one bean to another through the plain accessors also marks it on the target even when the source never had it, so such code should ask first. Lastly, an object serialized before the markers exist comes back with them false even if its int is not 0; it still reads normally, and isRemoteVideoOn still answers from the value.

I leave the output of toString alone, because logs may be searched for the present wording and the request is that the text stays. Its comment, however, claims to print all of the class's fields, and with two markers it no longer would. The comment has to say that nineteen are printed and that an unset video state appears as 0 like a set one. The description at the top of the source makes the same claim and needs the same care.

A test should pin down the fresh bean first: both getters 0, both has methods false, the on question false. Then it should set each state to 0 in turn and check that only the matching has method changes. Values 1 and 2 for the remote state cover the on comparison from both sides. I would also compare the printed text of a fresh bean with that of one whose states are set to 0, since those two must come out identical. A serialization round trip that keeps the markers completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one call session event: identifiers, caller and callee numbers, release
- * and reason data, and video and BFCP state. Each field is read and written through a plain
- * accessor with no checks, and toString prints all of them.
+ * and reason data, and video and BFCP state. Each value is read and written through a plain
+ * accessor with no checks. The two video states also remember whether they were ever set, so that
+ * a reader can tell a 0 that was set from no state at all. toString prints the values but not
+ * those two markers.
  */
 package com.huawei.voip.data;
 
@@ -14,6 +16,12 @@
     
     private static final long serialVersionUID = 8674782038504295773L;
     
+    /**
+     * The remote video state that means the remote video is on. Every other value, 0 included,
+     * counts as not on.
+     */
+    public static final int REMOTE_VIDEO_ON = 1;
+    
     private String callID;
     
     private boolean isSdp;
@@ -50,6 +58,12 @@
      */
     private int isRemoteVideoState;
     
+    /**
+     * True once setRemoteVideoState has been called, whatever value it was given. Without it the
+     * initial 0 of isRemoteVideoState looks the same as a 0 that was set.
+     */
+    private boolean remoteVideoStateSet;
+    
     private String reasonHeader;
     
     /**
@@ -63,12 +77,19 @@
     private int videoModifyState;
     
     /**
+     * True once setVideoModifyState has been called, whatever value it was given. It is
+     * independent of remoteVideoStateSet.
+     */
+    private boolean videoModifyStateSet;
+    
+    /**
      * Explicitly false, the same as the default; it is the only field with an initializer.
      */
     private boolean isFocus = false;
     
     /**
-     * Any int is accepted and returned as given; the value is 0 until set.
+     * Any int is accepted and returned as given; the value is 0 until set, and
+     * hasVideoModifyState tells that 0 from one that was set.
      */
     public int getVideoModifyState()
     {
@@ -78,6 +99,18 @@
     public void setVideoModifyState(int videoModifyState)
     {
         this.videoModifyState = videoModifyState;
+        this.videoModifyStateSet = true;
+    }
+    
+    /**
+     * Tells whether this event carries a video modify state at all. Passing 0 to
+     * setVideoModifyState counts as carrying one.
+     *
+     * @return true if setVideoModifyState has been called on this bean
+     */
+    public boolean hasVideoModifyState()
+    {
+        return videoModifyStateSet;
     }
     
     public String getOperation()
@@ -243,12 +276,36 @@
         this.bfcpErrorCode = bfcpErrorCode;
     }
 
+    /**
+     * The value is 0 until set, and hasRemoteVideoState tells that 0 from one that was set.
+     */
     public int getRemoteVideoState() {
         return isRemoteVideoState;
     }
 
     public void setRemoteVideoState(int remoteVideoState) {
         isRemoteVideoState = remoteVideoState;
+        remoteVideoStateSet = true;
+    }
+
+    /**
+     * Tells whether this event carries a remote video state at all. Passing 0 to
+     * setRemoteVideoState counts as carrying one.
+     *
+     * @return true if setRemoteVideoState has been called on this bean
+     */
+    public boolean hasRemoteVideoState() {
+        return remoteVideoStateSet;
+    }
+
+    /**
+     * Looks only at the value, so the answer is false both for an event without a remote video
+     * state and for one whose state is anything but REMOTE_VIDEO_ON.
+     *
+     * @return true if the remote video state is REMOTE_VIDEO_ON
+     */
+    public boolean isRemoteVideoOn() {
+        return isRemoteVideoState == REMOTE_VIDEO_ON;
     }
 
     public String getCallerDisplayname() {
@@ -268,9 +325,11 @@
     }
 
     /**
-     * Prints all nineteen of this class's fields in declaration order, with String values in
-     * single quotes and null shown as null. It does not call super.toString, so status and rawData
-     * from EventData are absent from the text.
+     * Prints nineteen of this class's fields in declaration order, with String values in single
+     * quotes and null shown as null. The markers behind hasRemoteVideoState and
+     * hasVideoModifyState are left out, so an unset video state prints as 0 just like a 0 that was
+     * set. It does not call super.toString, so status and rawData from EventData are absent from
+     * the text.
      */
     @Override
     public String toString() {
